Toast messages do not reliably respect the queue's cap or order. In the background, one toast too many can stay up, because every dismissal brings in a waiting message whatever the current cap. Back in the foreground, a new message can overtake older waiting ones. A message dismissed twice lets an extra toast in and sends a removal notice with no valid position. Clicking a toast also stalls all other posting and dismissal for 400 ms, and for as long as its action runs. Waiting toasts should appear oldest first, within the cap in force, without a click holding up the rest.

The controller has two caps, three visible messages in the foreground and one in the background, but only postMessage consults them. It compares the visible size with the cap and either shows the message or parks it in listWaitingMessage. The three ways a message leaves, onClickMessage, onSelfDestruct and onSwipeDestruct, only ask whether the waiting list is non-empty, and if it is they move exactly one message across. That is right only while the cap stays the same and every departure really frees a place.

The first failure is entering the background with a full list. Say A, B and C are visible, D and E wait, and the app is now in the background. When A expires, the present code removes it, appends D and leaves three visible, although the cap is one. Under the new rule the visible list drops to B and C, no place is free under a cap of one, and listeners get onRemoveMessage(false, 0). D becomes visible only once both B and C have gone.

The reverse move breaks the order. In the background A is visible while B and C wait. The app returns to the foreground and D is posted. postMessage sees 1 < 3 and shows D at once, so D overtakes B and C. If the new message joins the end of the waiting list first, and the front of that list then fills the free places, B and C become visible and D waits. With an empty waiting list and room to spare, the result is the same as today: the message is visible straight away and listeners get one onPostNewMessage.

So the rule I want is a single one: a message becomes visible only by leaving the front of the waiting list, and only as many leave as the cap of that moment allows. A small count of free places against waiting messages, clamped at zero, expresses it. The clamp matters because after a move to the background the visible list can be larger than the cap, and the difference is then negative. I do not want to pull messages off the screen in that case; they leave by themselves and simply are not replaced until there is room.

A second dismissal of the same message is the other way past the cap. If a message has been swiped away and its expiry still arrives, indexOf gives -1 and remove does nothing, yet the present onSelfDestruct still promotes a waiting message, so a foreground list of three becomes four. With nothing waiting, listeners are told about a removal at index -1. Expiry and swipe should return early when the message is not in the visible list: no place has been freed and there is nothing to redraw. Skipping that notice is a visible difference, but I see no sound use a listener could make of -1.

Expiry has its own notification shape that needs care. When something is promoted, it sends onRemoveMessage(true, 2), which suits a full foreground list: one message goes and the newcomer lands at index 2. ToastFragment calls these parameters removeFirst and insertAt, which fits that reading. In the background, however, with A visible and B waiting, the list after A's expiry holds only B, and index 2 lies outside it. A list view told of an insertion there would probably be inconsistent with its data.

I therefore keep the refresh form for exactly the case it describes: two messages left after the removal and one promotable. For A, B, C visible and D waiting in the foreground, A's expiry still gives onRemoveMessage(true, 2) on a list of B, C, D. Every other expiry takes the route that swiping already uses: a removal at the real index, then promotion, then onPostNewMessage. The background example becomes onRemoveMessage(false, 0) while the list is empty, followed by a post notice once B is in. That reuses a sequence the listeners already know, so the interface needs no new callback.

On that route the removal notice has to go out before the live list grows, because getListVisibleMessage hands out the controller's own list. The present swipe code respects this and the shared helper must too. I also count the promotable messages after the removal notice rather than before it. The lock is reentrant, so a listener could in principle post a message from inside its callback, and a count taken earlier could then be stale.

The click path has a different fault. It removes the message, sleeps 400 ms inside sharedLock, promotes, notifies and then runs the action block, still under the lock. Any thread that wants to post or dismiss a message waits for the whole pause and for whatever the action does. The simplest idea is to remove under the lock, release it, sleep, and lock again. But then the live list would have lost a message that listeners have not heard about, and an expiry during the pause would report an index against a view that is already one row out of step.

Pausing first and then doing removal, promotion and notification in one locked step avoids that gap. The list and the notices stay together, and the caller sees the same order: a 400 ms wait, one onPostNewMessage even if nothing was promoted, then the action. The one difference is that the clicked message stays in the visible list until the pause ends. If it expires meanwhile, expiry handles the removal, and the click then finds nothing to remove, fills whatever still fits, notifies and runs the action. The action block itself moves outside the lock, since it touches neither list as far as the controller is concerned.

I considered replacing the sleep with a delayed callback, as that would free the calling thread as well. It would also make onClickMessage return before the action has run and move the notification to another point in the caller's flow. ToastAdapter calls this method, and whether it does so from the main thread or from a worker still has to be checked. Keeping the pause on the calling thread leaves that contract alone and still removes the contention on the lock.

The cap is read before the lock is taken, as postMessage does today, so the controller does not call into VisionBackgroundController while holding its own lock. The app may change state between the read and the locked step, but the next post or dismissal applies the right cap. Returning to the foreground does not fill places by itself either; waiting messages come in with the next post or departure. They cannot be stranded, because a message stays waiting only while at least one other is visible.

Since one promotion step can now bring in several messages, a single onPostNewMessage may stand for more than one arrival. Listeners probably cope already, because after a click that same callback covers a removal and an arrival together. I want to state this on the interface, together with what the refresh flag means, so that a new listener does not assume one message per call. The comment at the top and the one on the swipe method need to match the new rule as well.

Tests should pin down the two cap moves first: expiry with three visible and two waiting in the background leaves two visible, and a post in the foreground with one visible and two waiting shows the older two. Next come the notices: (true, 2) for a refilled foreground list, (false, 0) followed by a post for the single background toast, and silence for a second dismissal. A last test should post from another thread while a click is pausing and check that the post does not wait, and that the action runs after the notification with the lock free.

@@ -1,7 +1,10 @@
 /*
  * Queues in-app toast messages and caps how many are shown at once: three in the foreground and
- * one while the app is in the background. Messages past the cap wait in a FIFO list. When a
- * visible message is clicked, expires or is swiped away, the oldest waiting message is promoted.
+ * one while the app is in the background. Every message passes through a FIFO waiting list and
+ * becomes visible once the cap in force leaves room for it. When a visible message is clicked,
+ * expires or is swiped away, the oldest waiting messages fill the free places under the cap of
+ * that moment. After a move to the background, surplus visible messages stay until they are
+ * dismissed, but they are not replaced.
  * Registered listeners are told to redraw through onPostNewMessage or onRemoveMessage. Both lists
  * are changed only while holding sharedLock. The controller also subscribes to service events and
  * turns recording updates into recording toasts.
@@ -29,10 +32,20 @@
     private static VisionToastController instance = null;
     /**
      * Static lock shared by every method that changes listVisibleMessage or listWaitingMessage.
+     * It is not held during the pause after a click, nor while an action block runs.
      */
     private static Object sharedLock = new Object();
     private static final int MAX_VISIBLE_MESSAGE_BACKGROUND = 1;
     private static final int MAX_VISIBLE_MESSAGE = 3;
+    /**
+     * Last place of a full foreground list. A message promoted into such a list lands here, and
+     * this is the index sent together with the refresh flag.
+     */
+    private static final int REFRESH_INSERT_INDEX = MAX_VISIBLE_MESSAGE - 1;
+    /**
+     * Pause between a click and the removal of the clicked message, in milliseconds.
+     */
+    private static final int CLICK_PAUSE_MS = 400;
 
     private ArrayList<VisionToastMessage> listVisibleMessage = new ArrayList<VisionToastMessage>();
     private ArrayList<VisionToastMessage> listWaitingMessage = new ArrayList<VisionToastMessage>();
@@ -62,17 +75,25 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * The cap in force right now. Callers read it once, before they take sharedLock.
+     */
+    private int getMaxVisibleMessage() {
+        return VisionBackgroundController.getInstance().isInBackground() ? MAX_VISIBLE_MESSAGE_BACKGROUND : MAX_VISIBLE_MESSAGE;
+    }
+
     public void postMessage(VisionToastMessage message) {
-        // The cap is read once, outside the lock. Example: in the background with one message
-        // visible, 1 < 1 is false, so a new message goes to the waiting list.
-        int availableMessage = VisionBackgroundController.getInstance().isInBackground() ? MAX_VISIBLE_MESSAGE_BACKGROUND : MAX_VISIBLE_MESSAGE;
-
-        synchronized (sharedLock) {
-            if (listVisibleMessage.size() < availableMessage) {
-                listVisibleMessage.add(message);
+        int maxVisible = getMaxVisibleMessage();
+
+        synchronized (sharedLock) {
+            // The new message queues behind the older ones, so it cannot overtake messages that
+            // were held back in the background. Example: in the background with one message
+            // visible, no place is free and the new message stays in the waiting list.
+            listWaitingMessage.add(message);
+            int promotable = countPromotable(maxVisible);
+            if (promotable > 0) {
+                promoteWaitingMessages(promotable);
                 onPostNewMessage();
-            } else {
-                listWaitingMessage.add(message);
             }
         }
     }
@@ -85,6 +106,27 @@
         }
     }
 
+    /**
+     * Number of waiting messages that fit under the given cap. Must be called with sharedLock
+     * held.
+     */
+    private int countPromotable(int maxVisible) {
+        // Negative when the app went to the background with more messages visible than the
+        // background cap allows.
+        int freePlaces = maxVisible - listVisibleMessage.size();
+        return Math.max(0, Math.min(freePlaces, listWaitingMessage.size()));
+    }
+
+    /**
+     * Moves the oldest waiting messages to the end of the visible list, without telling the
+     * listeners. Must be called with sharedLock held.
+     */
+    private void promoteWaitingMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            listVisibleMessage.add(listWaitingMessage.remove(0));
+        }
+    }
+
     private void onRemoveMessage(boolean refreshAction, int indexDeletedItem) {
         for (VisionToastControllerListener l : mListenerList) {
             if (l != null) {
@@ -93,67 +135,91 @@
         }
     }
 
+    /**
+     * Reports a message that has just left the visible list, then fills the free places. Must be
+     * called with sharedLock held.
+     */
+    private void notifyRemovalThenPromote(int indexDeleted, int maxVisible) {
+        // The removal notice goes out before the visible list grows again, so the index matches
+        // what listeners find in the list.
+        onRemoveMessage(false, indexDeleted);
+        int promotable = countPromotable(maxVisible);
+        if (promotable > 0) {
+            promoteWaitingMessages(promotable);
+            onPostNewMessage();
+        }
+    }
+
     public ArrayList<VisionToastMessage> getListVisibleMessage() {
         // Returns the live list that the controller changes, not a copy, so listeners see the
-        // current visible set when notified.
+        // current visible set when notified. A clicked message stays in it until the pause in
+        // onClickMessage is over.
         return listVisibleMessage;
     }
 
     public void onClickMessage(VisionToastMessage visionToastMessage) {
-        synchronized (sharedLock) {
-            int indexDeleted = listVisibleMessage.indexOf(visionToastMessage);
+        try {
+            // Pauses before taking the lock, so other posts and removals go on meanwhile. The
+            // visible list is left alone until listeners can be told in the same step.
+            Thread.sleep(CLICK_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        int maxVisible = getMaxVisibleMessage();
+        synchronized (sharedLock) {
+            // Does nothing if the message expired or was swiped away during the pause.
             listVisibleMessage.remove(visionToastMessage);
-            try {
-                // Pauses 400 ms while still holding the lock, before promoting a waiting message.
-                // Other posts and removals block for that time.
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (listWaitingMessage.size() > 0) {
-                listVisibleMessage.add(listWaitingMessage.remove(0));
-            }
+            promoteWaitingMessages(countPromotable(maxVisible));
             // Listeners get a post notification even when nothing was promoted, which makes them
             // redraw after the click.
             onPostNewMessage();
-
-            //Call the action block
-            if (visionToastMessage.getmActionBlock() != null) {
-                // The action block runs last, still inside the lock, after the visible list has
-                // been updated.
-                visionToastMessage.getmActionBlock().run();
-            }
+        }
+
+        //Call the action block
+        if (visionToastMessage.getmActionBlock() != null) {
+            // The action block runs last, outside the lock, after the visible list has been
+            // updated.
+            visionToastMessage.getmActionBlock().run();
         }
     }
 
     public void onSelfDestruct(VisionToastMessage visionToastMessage) {
+        int maxVisible = getMaxVisibleMessage();
         synchronized (sharedLock) {
             int indexDeleted = listVisibleMessage.indexOf(visionToastMessage);
-            listVisibleMessage.remove(visionToastMessage);
-            if (listWaitingMessage.size() > 0) {
-                listVisibleMessage.add(listWaitingMessage.remove(0));
-                // With a promoted message, listeners get the refresh flag set and a fixed index of
-                // 2 instead of the removed message's index.
-                onRemoveMessage(true, 2);
-            } else onRemoveMessage(false, indexDeleted);
-        }
-    }
-
-    /**
-     * With a waiting message, listeners first get a removal at the swiped index and then a
-     * new-post notification. Without one, the swiped index is reported.
+            if (indexDeleted < 0) {
+                // Already dismissed some other way: no place was freed, nothing to redraw.
+                return;
+            }
+            listVisibleMessage.remove(indexDeleted);
+            if (listVisibleMessage.size() == REFRESH_INSERT_INDEX && countPromotable(maxVisible) == 1) {
+                // A full foreground list is full again. Listeners get the refresh flag set and the
+                // index of the promoted message instead of the removed message's index.
+                promoteWaitingMessages(1);
+                onRemoveMessage(true, REFRESH_INSERT_INDEX);
+            } else {
+                // Shorter lists have no such index, so the removal and the promotion are reported
+                // one after the other.
+                notifyRemovalThenPromote(indexDeleted, maxVisible);
+            }
+        }
+    }
+
+    /**
+     * Listeners first get a removal at the swiped index. If waiting messages fit under the cap
+     * afterwards, they are promoted and one new-post notification follows. A message that is no
+     * longer visible is ignored.
      */
     public void onSwipeDestruct(VisionToastMessage visionToastMessage) {
+        int maxVisible = getMaxVisibleMessage();
         synchronized (sharedLock) {
             int indexDeleted = listVisibleMessage.indexOf(visionToastMessage);
-            listVisibleMessage.remove(visionToastMessage);
-            if (listWaitingMessage.size() > 0) {
-                onRemoveMessage(false, indexDeleted);
-                // The promoted message is appended to the end of the visible list, after the
-                // removal notice has gone out.
-                listVisibleMessage.add(listWaitingMessage.remove(0));
-                onPostNewMessage();
-            } else onRemoveMessage(false, indexDeleted);
+            if (indexDeleted < 0) {
+                return;
+            }
+            listVisibleMessage.remove(indexDeleted);
+            notifyRemovalThenPromote(indexDeleted, maxVisible);
         }
     }
 
@@ -228,7 +294,18 @@
     }
 
     public interface VisionToastControllerListener {
+        /**
+         * The visible list has changed and should be redrawn. One call may stand for several
+         * promoted messages, or for a clicked message that has gone.
+         */
         void onPostNewMessage();
+
+        /**
+         * A message has expired or was swiped away. With refresh_all set, a waiting message has
+         * already taken the free place and indexDeletedItem is the index of that new message.
+         * Otherwise indexDeletedItem is the index the removed message had, and any promoted
+         * messages are announced afterwards through onPostNewMessage.
+         */
         void onRemoveMessage(boolean refresh_all, int indexDeletedItem);
     }
 }
